A gym carries its coordinates only as a bare list of numbers, and the gyms nested under it come back in whatever order the response had. A screen that wants to say how far away a gym is, or to put the closest one first, must check the list and do the geometry itself.

Let a gym report its distance in metres from a given point, and let its nested gyms be read nearest first from that point. Gyms without usable coordinates must not fail and should come last. Existing getters, the stored order and the JSON stay as they are.

The model holds the position of a gym as latLong, a List<Double> filled from the lat_long key and initialised to null. The only things the class offers on top of it are getLatLong, which hands the raw list back, and setLatLong, which replaces it. Nothing but the name says which element is which, and nothing tells a caller whether the list is complete enough to use. The class header already speaks of coordinates, so this is a gap in the file's own job.

The nested gyms have a similar limit. getMyGyms returns the field as it was parsed, so the order is the order of the response. That is fine for a plain list, but a person looking for a gym usually cares about the closest one, and the data needed to work that out is already in each element. I know that GymAdapter reads getLatLong directly, so any screen wanting distances today would probably grow its own version of the same index checks and trigonometry.

I want three things on the model: a check that the coordinates are usable, a distance from a given point, and a view of the nested gyms ordered by that distance. The check is its own public method, hasLocation, because a caller may want to hide a map button or a distance label without computing anything. It requires a non-null list, at least two elements, and both of the first two non-null, since a Double inside a parsed list can itself be null.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude away from the equator and goes wrong across the date line. Haversine takes the sine of half the longitude difference and squares it, so 179.5 and -179.5 come out one degree apart, not 359. I cap the square root at 1 before the arcsine, because rounding at nearly opposite points could push it slightly over and produce NaN.

Android has a location class that can do this, but the model imports only Gson and java.util, and I would rather keep it free of platform types so that it can be tested on a plain JVM. Math covers everything needed. The radius becomes a private static constant; Gson skips static fields by default, and it carries no Expose annotation either, so the JSON does not gain a key.

The distance comes back as a Double, with null when the gym has no usable coordinates. The alternatives are a magic number such as -1, which sorts as the closest gym if someone forgets to test for it, or an exception, which is harsh for data that can simply be absent. The class already uses boxed types and null for missing values, so this reads the same way as its neighbours.

For the ordering I copy the list and sort the copy. Sorting the field in place would change what getMyGyms returns afterwards, and a screen holding positions into that list would then point at the wrong gym. The copy holds the same MyGym objects, so picking one from the sorted view and using it elsewhere works as before. When gyms_array is missing the ordered view is null too, matching getMyGyms, so a caller can switch from one to the other and keep its null check.

Gyms without coordinates are treated as infinitely far while sorting, which puts them at the end. This matters in practice, because CheckInActivity and AppointmentPostActivity both construct gyms by hand with a name, and probably without any position. Collections.sort is stable, so several such gyms keep the relative order they had in the response. I write the comparator as an anonymous class because I have not confirmed the project's language level, and that form works on all of the likely ones.

A concrete case: a gym whose latLong is [0.0, 0.0], measured from latitude 0 and longitude 1. Under the present lines the caller gets the two numbers and nothing else. Under the new ones getDistanceTo gives about 111195 metres, which is one degree along the equator. With latLong null, or holding only [12.5], the present getter returns that null or short list and an unguarded get(1) fails; the new method returns null for both.

For the ordering, take a parent with three nested gyms in this order: A at [0.0, 2.0], B with no lat_long, C at [0.0, 1.0]. getMyGyms gives A, B, C today and continues to do so. Asked for the view from 0, 0, getMyGymsByDistance gives C at about 111195 metres, then A at about 222390, then B. Only the direct children are ordered; gyms nested deeper stay under their own parent, and the same method can be called on that parent.

One assumption deserves a check: that the first number is the latitude. The key name lat_long says so, and I state it in the comment on the field so that the next reader does not have to guess, but it is worth comparing with how the adapter reads the pair. The other limit is that a null element inside gyms_array would still fail in the comparator, just as it would for any caller that touches it; I do not drop such entries silently.

Tests should pin the one-degree distance within a small tolerance, zero for the gym's own point, and the date line case. They should pin null for a missing list, a one-element list and a null element. For the ordering they should check the C, A, B result, that getMyGyms still returns A, B, C afterwards, and that a missing gyms_array gives null. A serialisation check that the output has no extra key would guard the constant. The header comment also needs a sentence on the new ability, since it summarises what the class does.

@@ -1,16 +1,25 @@
 /*
  * Represents a gym with its manager details and coordinates, and can nest further MyGym entries
  * under gyms_array, so one Gson parse can yield a tree of gyms. toString returns the gym name, so
- * converting a MyGym to a string shows that name instead of the default object text.
+ * converting a MyGym to a string shows that name instead of the default object text. A gym can also
+ * give its distance from a point and list its nested gyms nearest first.
  */
 package com.torvovo.fittogether.model.profileabout;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGym {
+
+    /**
+     * Mean earth radius for distances. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("gym_address")
     @Expose
@@ -33,6 +42,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Latitude first, then longitude, both in degrees. The list may be null or incomplete, which
+     * hasLocation checks.
+     */
     @SerializedName("lat_long")
     @Expose
     private List<Double> latLong = null;
@@ -72,8 +85,57 @@
         return latLong;
     }
 
+    /**
+     * True when lat_long holds both a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return latLong != null && latLong.size() >= 2
+                && latLong.get(0) != null && latLong.get(1) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this gym and the given point in degrees,
+     * or null when this gym has no usable coordinates.
+     */
+    public Double getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double gymLatitude = Math.toRadians(latLong.get(0));
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - gymLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - latLong.get(1)) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(gymLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public List<MyGym> getMyGyms() {
         return myGyms;
+    }
+
+    /**
+     * Returns a new list of the directly nested gyms, nearest to the given point first. Gyms without
+     * usable coordinates come last in their original order. Null when gyms_array was absent.
+     */
+    public List<MyGym> getMyGymsByDistance(final double latitude, final double longitude) {
+        if (myGyms == null) {
+            return null;
+        }
+        List<MyGym> sortedGyms = new ArrayList<>(myGyms);
+        Collections.sort(sortedGyms, new Comparator<MyGym>() {
+            @Override
+            public int compare(MyGym first, MyGym second) {
+                return Double.compare(sortDistance(first), sortDistance(second));
+            }
+
+            private double sortDistance(MyGym gym) {
+                Double distance = gym.getDistanceTo(latitude, longitude);
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        });
+        return sortedGyms;
     }
 
     public void setGymAddress(String gymAddress) {
